A virtual document node can describe a partial change to a component link, because any of its binding, late-binding override, follow-assembly, copy and order settings may be left unset. Today the node only helps one setting at a time, so code that wants to lay a partial node over an existing one must check and copy every setting by hand, and can easily miss one. A node should be able to say which link settings it carries, take over those of another node while keeping the rest, and report what really changed. Existing behaviour and the serialized form must stay the same.

The class treats null as "never set" for the settings of a component link. The opening comment says as much: the IfNull getters fall back to a caller's default when a link setting was never set. That makes a node a natural carrier for a partial update, where a client fills in just the settings it wants to change. What is missing is any operation that treats those settings as a group.

The fallback getters answer a narrower question: what value to use for one setting, given a default. To lay one node over another with them, a caller has to name each setting, supply the old node's value as the default, and write the result back. Nothing tells that caller when a setting has been forgotten, and the outcome of a forgotten one is silent: the client's value is simply dropped.

I know the pattern exists in the program. The virtual document manager tests getCopyBehavior and getBinding for null, asks for getFollowAssemblyIfNull(false), and hands isOverrideLateBinding on as it is. Each setting gets its own treatment there, which is reasonable for that code, but it shows how the knowledge of what counts as a link setting ends up spread over callers instead of living with the node.

First I have to decide which fields belong to the group. The comment above parentId lists eight fields that take part in equality: three ids, then binding, overrideLateBinding, followAssembly, copyBehavior and orderNum. The ids say which link this is, and the other five say how the link behaves. Only the five should be transferable; copying a parent or relationship id from a partial node would turn the target into a different link.

I want that list of five written down once, so I give it a nested enum, LinkSetting, with one constant per setting. Each constant knows how to read its value from a node and how to copy it from one node to another. The operations then loop over the constants instead of repeating five null checks each. A sixth setting later means one more constant, and because both methods are abstract the compiler insists that it supplies both.

The plainer route is a single method with five if statements. It would be shorter, but the question "which settings does this node carry" would need a second run of five checks, and the two could drift apart. A map from field name to value is another possibility, but it gives up the types and needs casts on the way back. With the enum, each assignment stays between two fields of the same type.

On the node itself I add specifiedLinkSettings, which returns the constants whose value is not null. The test is strictly against null. An override of false, an order number of 0 and a copy behavior of UNSPECIFIED are all values somebody put there, so they count as specified. Treating UNSPECIFIED as absent is tempting because of its name, but then a client could never move a link back to it through a partial node.

The second method, applyLinkSettings, takes the node holding the changes, walks through its specified settings, and copies each one that differs from the current value. It returns the set of settings it altered. I return that set rather than nothing because a caller that persists the link probably wants to skip the write when nothing changed, and working that out afterwards would need a copy of the earlier state.

Take a target with binding "CURRENT", copy behavior REFERENCE and order number 3, and a partial node with only order number 7. At present neither node can be asked about its settings as a whole, so the caller has to know that just the order number matters. With the new methods the partial node reports ORDER_NUM alone, and applying it leaves the target with "CURRENT", REFERENCE and 7 and returns a set holding ORDER_NUM.

Now suppose the partial node holds binding "CURRENT" and an override of false, while the target has the same binding and an override that was never set. Both settings are specified, but only the override differs, since null and false are not equal under Objects.equal. The target ends with an override of false and the result holds OVERRIDE_LATE_BINDING only. That is the right answer: unset and false mean different things in this class.

One consequence follows from null meaning unset: a partial node cannot clear a setting. If the target has a binding and the changes carry none, the binding stays. I consider that correct for an overlay and state it in the method's comment, since a reader could expect otherwise. Passing null as the changes fails with a NullPointerException, which suits a programming mistake. Applying a node to itself finds no difference and returns an empty set.

There is a trap with hashing. hashCode uses all five settings along with the three ids, so a node that sits in a hash-based set and then has settings applied to it is stored under its old hash. The field comment already warns about changing any of those fields there. The new method can change up to five in one call, so I extend that warning, and I repeat it briefly where the method is declared.

The serialized form needs care, because this class is a resource on the wire. I add no field, so there is nothing new carrying a SerializableField annotation. I also avoid a get prefix on the two methods, so that anything looking for bean properties does not take the set of settings for one. Equality, hashing and the existing accessors are left alone, so present callers should get what they get today.

A test should pin down a few things: an empty node reports no settings; false, 0 and UNSPECIFIED each count as specified; applying a single setting leaves the other four and the ids untouched; equal values are missing from the result; and a second application of the same node returns an empty set. Running every constant through read and copy is worthwhile too, because a constant that copies the wrong field is the likeliest slip in this design.

@@ -4,7 +4,9 @@
  * flags; and the component's SysObject. The SerializableField annotations map each of these to a
  * name such as "order-number" for serialization. Callers fill a node through the five-argument
  * constructor or the setters. The IfNull getters fall back to a caller's default when a link
- * setting was never set. Equality and hashing use only the eight fields that describe the link,
+ * setting was never set. specifiedLinkSettings tells which link settings a node carries, and
+ * applyLinkSettings lays those of one node over another. Equality and hashing use only the eight
+ * fields that describe the link,
  * and CopyBehavior maps the copy setting to and from integer codes.
  */
 package com.emc.documentum.rest.model;
@@ -17,7 +19,9 @@
 import com.google.common.base.Objects;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a component in a Virtual Document
@@ -54,7 +58,7 @@
      * parentId, chronicleId, relationshipId, binding, overrideLateBinding, followAssembly,
      * copyBehavior and orderNum are the eight fields that equals compares and hashCode hashes.
      * Changing any of them while the node sits in a hash-based set or map leaves it stored under
-     * its old hash.
+     * its old hash. applyLinkSettings can change the last five of them in one call.
      */
     @SerializableField("parent-id")
     private String parentId;
@@ -151,6 +155,21 @@
         this.followAssembly = followAssembly;
     }
 
+    /**
+     * Tells which link settings this node carries. A setting counts as specified when it is not
+     * null, so false, 0 and CopyBehavior.UNSPECIFIED all count. The returned set is a new one;
+     * changing it does not affect the node.
+     */
+    public Set<LinkSetting> specifiedLinkSettings() {
+        Set<LinkSetting> specified = EnumSet.noneOf(LinkSetting.class);
+        for (LinkSetting setting : LinkSetting.values()) {
+            if (setting.read(this) != null) {
+                specified.add(setting);
+            }
+        }
+        return specified;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -433,6 +452,23 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over every link setting that the given node specifies and keeps the others, so a
+     * setting cannot be cleared this way. The ids and status flags are never touched. Returns the
+     * settings whose value really changed; when that set is not empty, the hash of this node has
+     * probably changed too.
+     */
+    public Set<LinkSetting> applyLinkSettings(VirtualDocumentNode changes) {
+        Set<LinkSetting> changed = EnumSet.noneOf(LinkSetting.class);
+        for (LinkSetting setting : changes.specifiedLinkSettings()) {
+            if (!Objects.equal(setting.read(this), setting.read(changes))) {
+                setting.copy(changes, this);
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -492,6 +528,73 @@
     }
 
     /**
+     * The settings that say how a component link behaves, as opposed to the ids that say which
+     * link it is. Each constant reads its value from a node and copies it between nodes.
+     */
+    public enum LinkSetting {
+
+        BINDING {
+            @Override
+            Object read(VirtualDocumentNode node) {
+                return node.binding;
+            }
+
+            @Override
+            void copy(VirtualDocumentNode source, VirtualDocumentNode target) {
+                target.binding = source.binding;
+            }
+        },
+        OVERRIDE_LATE_BINDING {
+            @Override
+            Object read(VirtualDocumentNode node) {
+                return node.overrideLateBinding;
+            }
+
+            @Override
+            void copy(VirtualDocumentNode source, VirtualDocumentNode target) {
+                target.overrideLateBinding = source.overrideLateBinding;
+            }
+        },
+        FOLLOW_ASSEMBLY {
+            @Override
+            Object read(VirtualDocumentNode node) {
+                return node.followAssembly;
+            }
+
+            @Override
+            void copy(VirtualDocumentNode source, VirtualDocumentNode target) {
+                target.followAssembly = source.followAssembly;
+            }
+        },
+        COPY_BEHAVIOR {
+            @Override
+            Object read(VirtualDocumentNode node) {
+                return node.copyBehavior;
+            }
+
+            @Override
+            void copy(VirtualDocumentNode source, VirtualDocumentNode target) {
+                target.copyBehavior = source.copyBehavior;
+            }
+        },
+        ORDER_NUM {
+            @Override
+            Object read(VirtualDocumentNode node) {
+                return node.orderNum;
+            }
+
+            @Override
+            void copy(VirtualDocumentNode source, VirtualDocumentNode target) {
+                target.orderNum = source.orderNum;
+            }
+        };
+
+        abstract Object read(VirtualDocumentNode node);
+
+        abstract void copy(VirtualDocumentNode source, VirtualDocumentNode target);
+    }
+
+    /**
      * Copy setting of a component link, converted to and from an integer code through getCode and
      * getCopyBehavior.
      */
